Calling setPosition always scrolls the pager smoothly and slides the bar to its new width over 300 ms. That suits a change the user watches, but not a screen that opens on a remembered label, where the strip visibly travels there. Let callers of setPosition choose to land on a label immediately, pager and bar together. Existing calls must keep animating, and the selection callback must still fire.

Today setPosition does two checks and then calls viewPager.setCurrentItem(position), which in ViewPager2 means a smooth scroll. The bar has its own motion: a ValueAnimator runs from startWidth to endWidth with a fixed duration of 300 and is started unconditionally. A caller restoring a saved selection therefore has no way to avoid either movement, and asking the pager alone to skip its scroll would still leave the bar sliding above a label that is already in place.

The natural shape is a second form of setPosition with a boolean, with the existing one-argument method passing true. ViewPager2 already accepts a smooth-scroll argument, so the pager half is direct. For the bar, the choice has to reach animateIndicatorWidth, which is probably called from the page-change callback and not by setPosition itself. I carry it in a small field that is set just before setCurrentItem and cleared straight after. This relies on ViewPager2 delivering onPageSelected inside a programmatic setCurrentItem call, which it does when the target is new. Changing the 300 globally is no substitute, because taps and swipes should keep their animation.

When jumping, I still start the animator and then call end() on it. Ending assigns the final value and passes it to the update listener, so the width goes through the same setIndicatorWidth path as before and needs no second way to write it. Take a bar at 95 px and a new label measuring 140 px. Under the present lines the bar grows from 95 to 140 over 300 ms whatever the caller wants. With animate false it is given 140 before the call returns; with animate true it still takes the 300 ms. Likewise, going from index 0 to index 4 currently scrolls past 1, 2 and 3, while a jump goes straight to 4.

The field must not leak into later selections. setCurrentItem can throw, for instance during a fake drag, so the reset sits in a finally block. A selection callback may also call setPosition again while a jump is being delivered; since each call writes its own value first, a nested animated call still animates its bar. Both early returns stay as they are, so jumping to the index already selected, or with no labels, does nothing. That also means a jump to a label the pager is still scrolling towards does not cut that scroll short, which I accept because the selection has already been made.

A test should pin that a jump from 0 to 4 reports position 4 once and leaves the bar's layout width at the measured text width immediately, without waiting for frames. It should then make an ordinary one-argument call and check that the animation runs again, proving the field was cleared.

@@ -63,6 +63,11 @@
      * animations fight over the same layout params.
      */
     private ValueAnimator indicatorAnimator;
+    /**
+     * True only while setPosition is jumping without animation. ViewPager2 calls onPageSelected
+     * from within setCurrentItem, so the bar can read it there.
+     */
+    private boolean jumping;
 
     public IndicatorSelector(Context context) {
         this(context, null);
@@ -83,15 +88,28 @@
 
     /** 设置当前位置 */
     public void setPosition(int position) {
+        setPosition(position, true);
+    }
+
+    /**
+     * Selects a position. With animate false the pager jumps straight to the label and the bar
+     * takes its final width at once; the SelectionCallback is told either way.
+     */
+    public void setPosition(int position, boolean animate) {
         // Returns early when the position is already selected or there are no labels; otherwise
-        // ViewPager2 scrolls smoothly, and the callback updates selectedIndex.
+        // ViewPager2 scrolls smoothly or jumps, and the callback updates selectedIndex.
         if (selectedIndex == position) {
             return;
         }
         if (adapter.getItemCount() == 0) {
             return;
         }
-        viewPager.setCurrentItem(position);
+        jumping = !animate;
+        try {
+            viewPager.setCurrentItem(position, animate);
+        } finally {
+            jumping = false;
+        }
     }
 
     public interface SelectionCallback {
@@ -184,6 +202,10 @@
         indicatorAnimator.setDuration(300);
         indicatorAnimator.addUpdateListener(this::setIndicatorWidth);
         indicatorAnimator.start();
+        if (jumping) {
+            // Ending at once hands endWidth to the update listener without waiting for a frame.
+            indicatorAnimator.end();
+        }
     }
 
     /** 指示器数据源 */
